Every comment row prints the whole body, however long. One comment of several hundred characters, or one made of many short lines, can push the other comments off the screen.

Long comments should start shortened, at about 140 characters or six lines, with a "全文" link that opens the full text in place and a "收起" link that shortens it again. An opened comment should stay open while the list scrolls. This must work on the reader's own comments too, where links are inert today: there a tap anywhere on a long comment should switch it. Replying, name links and copying stay as they are.

The body of a row is built in one step. `commentText` is " : " plus the comment content, a `SpannableString` is made from all of it, a single clickable span is laid from 0 to `commentText.length()`, and the result is appended to `allContent`. Nothing between those steps looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. Both the article comment screen and the community comment screen build this adapter, so the remedy belongs here and serves both.

Two shapes of comment cause the trouble. One is plain length, the other is a short text full of line breaks, which takes few characters but many lines. A limit on characters alone misses the second shape, so I want both: 140 characters and six lines, whichever is reached first. Both counts run over `commentText`, including its leading " : ", because that is the string being cut.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis. That does not fit this row well. The nickname, the body and its spans all live in one `TextView`, so a view-level limit would also cut off whatever link I put at the end, and knowing whether anything was cut needs a finished layout. Cutting the string while the row is built gives the answer immediately and leaves the link as the last thing in the text.

So a small helper, `getFoldEnd`, returns the index at which the folded text stops, or the full length when there is nothing to fold. Comparing that index with `commentText.length()` tells me whether the row is foldable at all. Short comments come back with the full length, so `shownText` is `commentText` itself, no extra link is appended, and the row reads as it does now.

Take a single-line comment of 200 characters. `commentText` is 203 characters long, and today all 203 are shown. With the helper the cut falls at 140, so the row shows " : ", the first 137 characters of the comment, an ellipsis, a space and 全文. After a tap it shows all 203 characters, a space and 收起.

Now take a comment holding the numbers 1 to 10, each on its own line. `commentText` is only 23 characters, far below the character limit, yet today it occupies ten lines. The sixth line break sits at index 14, so the folded row ends after the 6, followed by the ellipsis and the link on that same line. This is the case a pure length check would let through.

A hard limit at 140 has an awkward edge: a body of 142 characters would hide two characters behind a link that is as long as what it hides. I therefore allow a slack of 20. A body is cut for length only when it exceeds 160, so a comment of 150 characters, 153 with the separator, is still shown whole. Similarly, when everything after the sixth line is blank, the line rule does not fold, because opening the row would reveal nothing.

Comments may well contain emoji, and many of those take two `char` values in a Java string. Cutting between the two halves would leave a broken glyph before the ellipsis. If the last character kept is a high surrogate, the cut moves back by one, to 139. The line rule needs no such care, since it always stops exactly at a line break.

The opened state has to live outside the row. The row returned here is newly inflated, so anything stored on the view is lost as soon as it scrolls away. Keeping positions would be simple, but a position points at a different comment once entries are inserted or removed. I keep the `CommentList` objects themselves in an `IdentityHashMap`, which needs no assumption about how that class defines equality. If a refresh builds new objects, those comments start folded again, which seems a fair default.

Switching a row means flipping its entry in that map and calling `notifyDataSetChanged`, so the list asks for its rows again and the body is rebuilt in the other state. I prefer that to rewriting the text in place, because name spans, body span and link would otherwise have to be assembled in a second spot. Collapsing a very tall comment may shift what is on screen somewhat, which I accept.

The link is a span of its own, separate from the body span, since tapping the body goes to `CommentMClickableSpan`. I put a plain space between the two. Without it the end of the body span and the start of the link would share one offset, and a tap resolved to that offset could match either. The two labels are written in the code, because an adapter-only change should not depend on new resource entries.

The reader's own comments need separate treatment. `LinkMovementMethod` is set only when `meUserId` differs from `userid`, so on own rows no span reacts, and a new link would be dead there. Setting the movement method on those rows would wake the name and body links as well, which the present code deliberately leaves inert. Instead an ordinary click listener goes on both the text and `comment_layout`, only when the comment is foldable. It replaces the row's earlier click listener, which probably does nothing on own comments; that is worth confirming.

What gets shortened is strictly the display. `CommentMClickableSpan` still receives the full `commentText` for both fragments, so whatever it does with that argument is unaffected. The body span must now end at `shownText.length()`: left at `commentText.length()`, it would reach past the end of a folded string and throw. The long press described in the header passes on the comment, not the displayed text, so copying should still give everything. The header and the nearby remarks need to mention folding, or they would mislead.

Tests should pin the cut index directly: a 160-character text returns 160, a 161-character one returns 140, one with a surrogate pair straddling the limit returns 139, the ten-number example returns 14, and six lines followed only by blank ones return the full length. At row level I would check that a folded row ends in 全文, that tapping it rebuilds the row ending in 收起, that inserting a comment above leaves the same one open, and that an own long comment switches from a tap on either the text or the row.

@@ -4,7 +4,9 @@
  * Each constructor stores one fragment and leaves the other null, and the row callbacks go only to
  * the non-null fragment: a tap opens its reply input and a long press passes the comment to its
  * copy method. Every getView call re-reads the logged-in user's nickname and id into fields. Those
- * fields decide whether taps and links respond for that row.
+ * fields decide whether a tap on that row replies to the comment and whether its links respond. A
+ * long body starts folded and ends in a link that unfolds it; on the user's own rows, where links
+ * are inert, a tap anywhere on the row does the same.
  */
 package viva.reader.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import viva.jcwb.R;
@@ -58,6 +61,24 @@
 	 * tell the user's own comments apart.
 	 */
 	int meUserId;
+	/**
+	 * Most characters of the body, counting the leading " : ", that a folded row shows.
+	 */
+	private static final int FOLD_MAX_CHARS = 140;
+	/**
+	 * Most lines, as separated by line breaks in the comment, that a folded row shows.
+	 */
+	private static final int FOLD_MAX_LINES = 6;
+	/**
+	 * A body that exceeds FOLD_MAX_CHARS by no more than this is not cut for its length, so that
+	 * unfolding never reveals just a word or two.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/**
+	 * Comments the reader has unfolded. Keyed by the object itself, not by position, so the right
+	 * comment stays open when entries are inserted or removed.
+	 */
+	private final IdentityHashMap<CommentList, Boolean> expandedComments = new IdentityHashMap<CommentList, Boolean>();
     
 	/**
 	 * Article-comment variant: communityCommentFragement stays null, so only allCommentFragement
@@ -181,7 +202,13 @@
 		// Built from the same parts as mCommentContent, so the body reads " : " followed by the
 		// comment.
 		String commentText = " : " + commentLists.get(position).getCommentContent();
-		SpannableString spanCommentText = new SpannableString(commentText);
+		final CommentList comment = commentLists.get(position);
+		int foldEnd = getFoldEnd(commentText);
+		boolean foldable = foldEnd < commentText.length();
+		boolean folded = foldable && !expandedComments.containsKey(comment);
+		// Only the displayed text is shortened; the body span is still given the full comment.
+		String shownText = folded ? commentText.substring(0, foldEnd) + "…" : commentText;
+		SpannableString spanCommentText = new SpannableString(shownText);
 		ClickableSpan clickCommentText = null;
 		if(allCommentFragement!=null){
 			clickCommentText = new CommentMClickableSpan(commentText,allCommentFragement,context,position,nikename,userName,userid,twoID);
@@ -190,16 +217,41 @@
 			clickCommentText = new CommentMClickableSpan(commentText,communityCommentFragement,context,position,nikename,userName,userid,twoID);
 		}
 
-		// The span covers the whole body, including the leading " : ", so a tap anywhere on it
-		// reaches CommentMClickableSpan.
-		spanCommentText.setSpan(clickCommentText, 0, commentText.length(),
+		// The span covers all of the body that is shown, including the leading " : ", so a tap
+		// anywhere on it reaches CommentMClickableSpan.
+		spanCommentText.setSpan(clickCommentText, 0, shownText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		allContent.append(spanCommentText);
 		
-		// ClickableSpans only receive taps once LinkMovementMethod is set, so name and body links
-		// stay inert on the user's own comments.
+		if(foldable){
+			String toggleText = folded ? "全文" : "收起";
+			SpannableString spanToggle = new SpannableString(toggleText);
+			ClickableSpan clickToggle = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					toggleExpanded(comment);
+				}
+			};
+			spanToggle.setSpan(clickToggle, 0, toggleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The plain space keeps this link from touching the body link.
+			allContent.append(" ");
+			allContent.append(spanToggle);
+		}
+		
+		// ClickableSpans only receive taps once LinkMovementMethod is set, so all links stay inert
+		// on the user's own comments. A long one is folded and unfolded by a tap anywhere on its
+		// row instead.
 		if(meUserId!=userid){
 			allContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}else if(foldable){
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleExpanded(comment);
+				}
+			};
+			allContent.setOnClickListener(toggleListener);
+			comment_layout.setOnClickListener(toggleListener);
 		}
 	
 		// 长按复制评论内容
@@ -318,4 +370,40 @@
 		// The newly inflated row, with all listeners bound to this position.
 		return convertView;
 	}
+
+	/**
+	 * Returns the index at which the folded form of text ends, or its length when the text is short
+	 * enough to be shown whole.
+	 */
+	private static int getFoldEnd(String text) {
+		int limit = text.length();
+		if (limit > FOLD_MAX_CHARS + FOLD_SLACK) {
+			limit = FOLD_MAX_CHARS;
+			// Never cut between the two halves of a surrogate pair, such as an emoji.
+			if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+				limit--;
+			}
+		}
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				// Blank lines at the end are not worth a fold.
+				if (lines == FOLD_MAX_LINES && text.substring(i).trim().length() > 0) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Folds the comment if it is open, opens it otherwise, and has the list rebuild its rows.
+	 */
+	private void toggleExpanded(CommentList comment) {
+		if (expandedComments.remove(comment) == null) {
+			expandedComments.put(comment, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
 }
